Share reports accept any integer as the destination code or the kind of thing shared. A bad or swapped code is posted to the server unchanged. This most easily happens through the check-in method, which takes both codes from the caller. Unknown codes should be refused before any request is made, with the usual error response. Callers should also be able to test a code before passing it.

Every public share method ends up in shareSubmit, which hands channelId, opusId, shareTo and shareBy straight to ParamConfig.getShareSubmit and posts the result with baseDao.defaultPost. Nothing checks that shareTo is one of the SHARE_TO_ codes or that shareBy is one of the SHARE_BY_ codes. The fixed-kind methods only trust their caller for shareTo. shareCheckinSendRed trusts the caller for both values, and the two parameters are plain ints sitting side by side. A typo or a swap therefore turns into a real request with meaningless codes, and the server records a share that never happened.

I want two public static predicates next to the constants. One is true for a known destination and the other for a known kind. shareSubmit then uses them before it builds the form fields. The destination codes run without gaps from SHARE_TO_SINA_WEIBO (1) to SHARE_TO_WEI_CHATE_MOMENTS (8), so a range check bounded by those two constants is exact. The kinds are 1 to 4 plus SHARE_BY_SEND_RED (9), so a switch over the five constants fits better than a range. I could instead check inside each public method. That would repeat the test five times and still leave shareCheckinSendRed as the odd one. shareSubmit is the single place every request passes through. Making the predicates public also lets ShareHelp and similar callers check a value before they call, without duplicating the table.

I raise the rejection as an IllegalArgumentException inside shareSubmit's existing try block. The catch already prints it and returns ExceptionManage.getResponseBean(e). Callers get the same kind of error ResponseBean they get today for a failed post, and nothing new is thrown at them. ExceptionManage probably maps an unfamiliar exception type to a generic error bean. I still have to check that it does not special-case only network exceptions in a way that yields null. The check happens before ParamConfig and the post, so an invalid call never reaches the network.

Here is a valid call first. shareOpus(5, "42", SHARE_TO_SYSTEM) becomes shareSubmit(5, "42", 6, 2). Both codes pass, so the request and its wrapped BaseJfBean are the same as now. The same holds for the SHARE_TO_SYSTEM and SHARE_BY_OPUS values that the opus detail view passes through ShareHelp. Now a swapped call: shareCheckinSendRed(SHARE_TO_SYSTEM, SHARE_BY_SEND_RED). Today it posts shareTo 9 with shareBy 6. With the check, 9 fails the 1 to 8 range, no request is sent, and the result is the error ResponseBean. Likewise, shareApp(0) currently posts shareTo 0 and will now return an error without posting.

A test should pin the boundaries. isValidShareTo should be false for 0 and 9 and true for 1 and 8. isValidShareBy should be true for 9, false for 5 through 8, and false for 0. The test should also confirm that shareCheckinSendRed with an invalid code returns a non-null error response without touching the dao. The existing comments stay accurate: failures in shareSubmit still land in its catch, and shareCheckinSendRed still passes a valid shareType through unchanged.

@@ -55,6 +55,39 @@
 	public static final int SHARE_TO_WEI_CHATE_MOMENTS = 8;
 
 	/**
+	 * function:whether shareTo is a known SHARE_TO_ code
+	 * 
+	 * @param shareTo
+	 *            ：分享至哪里
+	 * @return true for SHARE_TO_SINA_WEIBO up to SHARE_TO_WEI_CHATE_MOMENTS
+	 */
+	public static boolean isValidShareTo(int shareTo) {
+		return shareTo >= SHARE_TO_SINA_WEIBO
+				&& shareTo <= SHARE_TO_WEI_CHATE_MOMENTS;
+	}
+
+	/**
+	 * function:whether shareBy is a known SHARE_BY_ code
+	 * 
+	 * @param shareBy
+	 *            ：分享类型
+	 * @return true for SHARE_BY_APP, SHARE_BY_OPUS, SHARE_BY_ACTIVE,
+	 *         SHARE_BY_PACKAGE and SHARE_BY_SEND_RED
+	 */
+	public static boolean isValidShareBy(int shareBy) {
+		switch (shareBy) {
+		case SHARE_BY_APP:
+		case SHARE_BY_OPUS:
+		case SHARE_BY_ACTIVE:
+		case SHARE_BY_PACKAGE:
+		case SHARE_BY_SEND_RED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * One per ShareBiz instance, created in the constructor and reused for every post from
 	 * shareSubmit and queryShareInfo.
 	 */
@@ -178,6 +211,14 @@
 			String opusId, int shareTo, int shareBy) {
 		ResponseBean<BaseJfBean> res = null;
 		try {
+			// Unknown codes are refused before anything is posted; the catch below turns the
+			// exception into the usual error ResponseBean.
+			if (!isValidShareTo(shareTo)) {
+				throw new IllegalArgumentException("unknown shareTo: " + shareTo);
+			}
+			if (!isValidShareBy(shareBy)) {
+				throw new IllegalArgumentException("unknown shareBy: " + shareBy);
+			}
 			String url = ParamConfig.shareSubmitUrl;
 			// ParamConfig turns the four values into form fields. Any exception from building,
 			// posting or parsing lands in the catch below.
